Creating an XObject from what a resources dictionary actually holds is too strict. An XObject entry read straight from a resources dictionary is usually an indirect reference, and today that is rejected as an unexpected object type instead of being followed to its stream. A form whose Group entry is not a dictionary makes creation fail with a ClassCastException, and a null object or a reference to nothing is reported as an error. Creation should follow references, treat null as missing, and build a plain form when the Group entry is unusable.

The static factory `create(COSBase, PDResources)` decides what kind of XObject it has first by the Java type of its argument. A Java null gives null back. A `COSStream` is sorted by its Subtype name into an image, a form or transparency group, or a `PdfPlainXObject` for PS. Everything else falls into the final else, which throws an `IOException` with "Unexpected object type: " and the class name.

This is a problem because of how XObjects live in a real PDF. Resources dictionaries almost always map names to indirect references. If a caller takes the raw value of an XObject entry, without asking the dictionary to resolve it, it gets a `COSObject` wrapper, not the `COSStream` behind it. Today that wrapper never reaches the subtype check and is rejected, even though it points at a perfectly good image or form. So the caller has to know to unwrap the value first, and the factory gives no help.

I want `create` to follow references itself until it reaches a direct object, and only then sort that object by type. The natural place is right after the Java null check. The rest of the method then works on the resolved object instead of the argument. One spot matters here: the error text for a non-stream must name the class of the resolved object. Otherwise a reference to a bare dictionary would still be reported as a `COSObject`, which hides the real cause.

Following a reference needs a small helper. It loops while the current object is a `COSObject` and replaces it with `getObject()`. One reference can wrap another, so a single unwrap is not enough. A damaged file can also, probably, hold a reference that leads back to itself. A bare loop would then never end. I track the references already followed in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Visiting one a second time throws an `IOException` saying the reference is circular. I use identity rather than `equals` on purpose: the question is whether this very wrapper has been seen, not whether two wrappers compare equal. I chose a visited set over a fixed depth limit, because a limit would bring a magic number and could still reject a long but legitimate chain.

A reference can also lead to nothing. Its target may be missing, giving a null from `getObject()`, or it may be the `COSNull` object. The PDF rules treat a reference to a missing object as null. The method already says that a null object gives null rather than an exception. So I extend that: after resolving, a Java null or a `COSNull` returns null. This covers a direct `COSNull` argument too, which today ends in "Unexpected object type: com.tom_roush.pdfbox.cos.COSNull". That is a visible change for callers, so the task names it. I think it is the right one, since a caller probing an entry usually wants "nothing there" rather than an exception for an absent value.

The second weak spot is the form branch. It reads the Group entry with `getDictionaryObject` and casts the result straight to `COSDictionary`. The comment above it says so: any Group value that is not a dictionary, such as an array or a name from a sloppy writer, throws a `ClassCastException`. That is an unchecked exception from a method whose contract is to throw `IOException`, so a caller that catches `IOException` around XObject handling is not protected. The Group entry is optional and only selects the transparency group subclass. The reasonable reading of a malformed Group is "no usable group", and so a plain `PDFormXObject`.

I move the form construction into its own private helper, `createForm`. The form branch of `create` has become the biggest piece of the method, and keeping the group test beside the cache lookup reads better in one small place. Inside, the Group value is held as a `COSBase`. It counts as a transparency group only when it is a `COSDictionary` and its S entry equals `COSName.TRANSPARENCY`. A missing group, a group of another type, and a Group that is not a dictionary all give a plain form. The resource cache logic stays as it was: null resources give a null cache. `PDTransparencyGroup` is a subclass of `PDFormXObject`, so the helper can return the form type and `create` passes it on unchanged. I could have added a try/catch around the cast instead. But catching `ClassCastException` to steer normal logic is clumsy, and an `instanceof` test says exactly what is meant.

I also considered making the caller resolve references, or adding a lookup by resource name. The first keeps the trap in place for every caller. The second is a separate feature and does not fix a `create` call that is handed a raw reference. Resolving inside `create` fixes every caller at once. It changes nothing for the direct streams that work today, because the helper returns a non-`COSObject` argument as it is.

What stays the same is worth stating. A direct image stream still becomes a `PDImageXObject` built from a new `PDStream` and the resources. PS still gives `PdfPlainXObject` with `COSName.PS`. An unknown subtype still throws with "Invalid XObject Subtype: " through the same helper call. A bare dictionary still throws "Unexpected object type: " followed by the class name, which for a direct argument is the same class as before. `PdfPlainXObject` only extends the class and relies on the constructors and the public `dictionary` field, none of which change.

The imports need `COSObject` and `COSNull` from the cos package. They also need `Collections`, `IdentityHashMap` and `Set` from `java.util` for the visited set. The javadoc of `create` has to say that the argument may be an indirect reference. It must also say that a null object or a reference to null gives null, because that is now part of the contract.

Take an example. Pass a `COSObject` whose target is a stream with Subtype Image. Today the result is an `IOException` reading "Unexpected object type: com.tom_roush.pdfbox.cos.COSObject". Afterwards the reference resolves to the stream, the subtype test matches `COSName.IMAGE`, and the caller gets a `PDImageXObject`. A `COSObject` whose target is a plain `COSDictionary` still fails, but now the message names `COSDictionary`, not `COSObject`.

A second example: a direct stream with Subtype Form whose Group entry is a `COSArray`. Today the cast throws a `ClassCastException`. Afterwards the `instanceof` test fails and a plain `PDFormXObject` comes back. A stream with Subtype Form and Group << /S /Transparency >> still gives a `PDTransparencyGroup`, as before.

Tests should cover a few cases. A direct image, a direct form, and a PS stream should give the same types as now. A reference to each of these should give the same type as the direct object. A chain of two references should resolve. A self-referencing `COSObject` should throw an `IOException` and not hang; building that case may need some care with how the test constructs the wrapper. A reference to a missing object and a direct `COSNull` should both return null. Groups given as an array, a name, an empty dictionary, and an S entry other than Transparency should each give a plain `PDFormXObject` that is not a `PDTransparencyGroup`. Null resources with a form should still give a form with a null cache and no exception.

@@ -9,6 +9,8 @@
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.cos.COSStream;
+import com.tom_roush.pdfbox.cos.COSNull;
+import com.tom_roush.pdfbox.cos.COSObject;
 
 import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.form.PDTransparencyGroup;
@@ -19,6 +21,10 @@
 import com.tom_roush.pdfbox.pdmodel.PDResources;
 
 import java.io.IOException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An XObject is an external graphics object that can be drawn by associated PDF content stream.
@@ -71,8 +77,12 @@
 
     /**
      * Creates the correct type of XObject based on the Subtype value of the provided dictionary.
+     * <p>
+     * The object may be given directly or as an indirect reference, as it appears in a resources
+     * dictionary. References are followed until a direct object is reached; a reference to null,
+     * or the null object itself, yields null.
      * 
-     * @param xobject any type of xobject dictionary
+     * @param xobject any type of xobject dictionary, or a reference to one
      * @param resources the current resources
      * @return the correct XObject for the subtype
      * @throws IOException if the xobject cannot be created
@@ -83,9 +93,15 @@
         {
             return null;
         }
-        else if (xobject instanceof COSStream)
+        COSBase target = dereference(xobject);
+        // A reference that leads nowhere is treated like a missing object.
+        if (target == null || target instanceof COSNull)
         {
-            COSStream s = (COSStream) xobject;
+            return null;
+        }
+        else if (target instanceof COSStream)
+        {
+            COSStream s = (COSStream) target;
             String subtype = s.getNameAsString(COSName.SUBTYPE);
             if (COSName.IMAGE.getName().equals(subtype))
             {
@@ -93,23 +109,7 @@
             }
             else if (COSName.FORM.getName().equals(subtype))
             {
-                // The form gets a null cache when no resources are given.
-                ResourceCache r = null;
-                if (resources != null)
-                {
-                    r = resources.getResourceCache();
-                }
-                // The Group entry is cast directly, so a Group value that is not a dictionary
-                // throws ClassCastException.
-                COSDictionary g = (COSDictionary) s
-                       .getDictionaryObject(COSName.GROUP);
-                // Only a group whose S entry is Transparency becomes a transparency group. A
-                // missing group or any other group type gives a plain form.
-                if (g != null && COSName.TRANSPARENCY.equals(g.getCOSName(COSName.S)))
-                {
-                    return new PDTransparencyGroup(s, r);
-                }
-                return new PDFormXObject(s, r);
+                return createForm(s, resources);
             }
             else if (COSName.PS.getName().equals(subtype))
             {
@@ -124,8 +124,60 @@
         else
         {
             // Anything that is not a stream, such as a bare dictionary, is rejected.
-            throw new IOException("Unexpected object type: " + xobject.getClass().getName());
+            throw new IOException("Unexpected object type: " + target.getClass().getName());
         }
+    }
+
+    /**
+     * Creates a form XObject, or a transparency group when the Group entry asks for one.
+     *
+     * @param s the form stream
+     * @param resources the current resources, or null
+     * @return the form or transparency group
+     */
+    private static PDFormXObject createForm(COSStream s, PDResources resources)
+    {
+        // The form gets a null cache when no resources are given.
+        ResourceCache r = null;
+        if (resources != null)
+        {
+            r = resources.getResourceCache();
+        }
+        // Only a group dictionary whose S entry is Transparency becomes a transparency group. A
+        // missing group, a Group value that is not a dictionary, or any other group type gives a
+        // plain form.
+        COSBase g = s.getDictionaryObject(COSName.GROUP);
+        if (g instanceof COSDictionary
+                && COSName.TRANSPARENCY.equals(((COSDictionary) g).getCOSName(COSName.S)))
+        {
+            return new PDTransparencyGroup(s, r);
+        }
+        return new PDFormXObject(s, r);
+    }
+
+    /**
+     * Follows indirect references until a direct object is reached.
+     *
+     * @param base the object as found, possibly an indirect reference
+     * @return the referenced direct object, or null if a reference leads to nothing
+     * @throws IOException if the references form a cycle
+     */
+    private static COSBase dereference(COSBase base) throws IOException
+    {
+        // Tracks the references already followed, by identity, so that a reference that leads
+        // back to itself ends with an exception instead of looping forever.
+        Set<COSObject> seen = Collections.newSetFromMap(new IdentityHashMap<COSObject, Boolean>());
+        COSBase current = base;
+        while (current instanceof COSObject)
+        {
+            COSObject reference = (COSObject) current;
+            if (!seen.add(reference))
+            {
+                throw new IOException("Circular XObject reference");
+            }
+            current = reference.getObject();
+        }
+        return current;
     }
 
     /**
